The code that builds a DownloadDirectory asks for the external files directory in two separate branches, which differ only in whether a subdirectory name is appended. It also reads a lock into a local that nothing uses. Please simplify this so the base directory is looked up in one place and the directory rule reads as a single decision, described accurately in the comments. The resulting directories must stay the same, including when external storage is unavailable.

The get method has two jobs mixed together: it gathers collaborators, and it works out which directory the new DownloadDirectory should use. The second job is an if/else in which both arms call context.getExternalFilesDir with a null type. The only real difference is that a non-null name wraps the result in a File with that name as the child. Because the lookup is written twice, anyone changing the base directory has to change both arms, and missing one would send named and unnamed directories to different roots. The explanation is split in the same way, with one comment above the condition and another inside the else.

I want the lookup to happen once, followed by one choice: the base directory itself when name is null, otherwise a File under it. Declaring a local for the base inside get would already remove the duplication. I prefer a small private static method, resolveDirectory, taking the context and the name. That leaves get as a run of lookups ending in a constructor call, and gives the rule about null storage a single home. It needs no instance state, so static fits, and being private it adds nothing other classes could come to depend on.

The local named lock is assigned from DownloadDirectory.lock and never used afterwards, so I drop it. It neither synchronizes anything nor reaches the constructor. The one subtle effect of that read is that it may initialise the DownloadDirectory class slightly before the directory is resolved. The constructor call in the return statement initialises it anyway, so at most this moves from just before the external files lookup to just after it. I see nothing here that relies on the earlier moment, though the static initialiser of DownloadDirectory is worth a quick check. The field itself stays where it is.

The null cases are what I must not disturb. If external storage is unavailable, the platform call can return null. With name "splits", the present code then evaluates new File with a null parent and gets the relative path splits; with no name, it passes null on. The new method holds the base in a variable typed File, so the same two-argument File constructor is chosen and a null parent behaves exactly as before. Turning either result into an error or a fallback would be a behaviour change, and it does not belong here.

Take a base of /data/ext/files. Today name "splits" goes through the first arm and gives /data/ext/files/splits, while a null name goes through the else and gives /data/ext/files. With resolveDirectory, the base is fetched first in both cases and the conditional gives the same two paths. Each call still makes exactly one getExternalFilesDir request, after the fallback store has been obtained, so the order relative to that lookup also holds.

The header comment says the directory is rooted in the external files directory but never mentions the named subdirectory, so I extend it and point to the method that decides. A test should pin down four combinations: name present or null, crossed with base present or null, comparing the directory handed to DownloadDirectory in each. The two null-base combinations matter most, since a later tidy-up could easily alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a new DownloadDirectory on each get, rooted in the app's external files directory. Each
- * collaborator is pulled from its own provider; the exception is the executor, which is passed as
- * a Lazy so get is not called on executorProvider here.
+ * Builds a new DownloadDirectory on each get, rooted in the app's external files directory or in
+ * a named subdirectory of it (see resolveDirectory). Each collaborator is pulled from its own
+ * provider; the exception is the executor, which is passed as a Lazy so get is not called on
+ * executorProvider here.
  */
 package splitinstall;
 
@@ -27,17 +28,7 @@
       StatusStore statusStore = (StatusStore)this.stateProvider.get();
       core.Lazy executor = core.DoubleCheckProvider.lazy(this.executorProvider);
       FallbackStore fallbackStore = (FallbackStore)this.fileProvider.get();
-      Object lock = DownloadDirectory.lock;
-      File directory;
-      // A non-null name adds a subdirectory, so name "splits" gives the external files dir plus
-      // /splits. getExternalFilesDir can return null when external storage is unavailable, and
-      // File with a null parent then resolves to the bare relative name.
-      if (name != null) {
-         directory = new File(context.getExternalFilesDir((String)null), name);
-      } else {
-         // With no name the files directory itself is used, which may be null.
-         directory = context.getExternalFilesDir((String)null);
-      }
+      File directory = resolveDirectory(context, name);
 
       return new DownloadDirectory(directory, sessionState, config, context, statusStore, executor, fallbackStore);
    }
@@ -51,4 +42,14 @@
       this.executorProvider = executorProvider;
       this.fileProvider = fileProvider;
    }
+
+   // A non-null name adds a subdirectory, so name "splits" gives the external files dir plus
+   // /splits. With no name the files directory itself is used.
+   //
+   // getExternalFilesDir can return null when external storage is unavailable. File with a null
+   // parent then resolves to the bare relative name, and with no name the result is null.
+   private static File resolveDirectory(Context context, String name) {
+      File filesDir = context.getExternalFilesDir((String)null);
+      return name == null ? filesDir : new File(filesDir, name);
+   }
 }
